An ad load requested while the SDK has no network or is not online is silently discarded. Nothing starts, the callback never hears anything, and the load is not tried again once the connection returns, so the slot stays unfilled until someone asks again.

Such loads should be kept and started later: after the next load on the same manager that finds a connection, or when a caller invokes `retryOfflineLoads()`. Keep one per request key, with the newest callback, and at most 32, dropping the oldest. Loads made while connected must still start immediately.

The last part of `loadAd` decides whether a load reaches `AdLoader`. It asks `hasNetwork` first and `isOnline` second, and calls `AdLoader.load` only if both return true. Every other outcome ends the method without a word: the request goes out of scope, and the comment there says outright that the callback is never touched. A device that is briefly offline at the wrong moment therefore loses the load for good, although nothing is wrong with the request itself.

This looks worse next to how the class treats the other reason a load cannot start. If the SDK is not ready, the request waits in `pendingTasks` and is run later. A missing connection is just as temporary, yet it gets no such treatment. It also affects loads that waited properly: a queued load that finally runs comes through `loadAd` too, and if the connection is down at that instant it disappears. The same goes for `OnReadyListener`, which calls `startAdLoad` with its stored request and callback once the installer is ready.

The caller gets no useful hint either. `fetchCached` returns whatever the store holds for the key whether the load started or was discarded, so the return value does not tell the two apart. I do not want to invent an error signal on `LoadCallback`, because its methods live elsewhere and existing implementations would have to cope with a new kind of call. Keeping the load and starting it later gives the callback what it was registered for, only later.

The obvious shortcut is to put offline loads back into `pendingTasks`. I reject it because that list is emptied by the task the constructor posts, and as far as I know nothing posts that task again afterwards. A load added there once the SDK is ready would most likely sit forever. The two waits also end on different events, readiness and connectivity, so separate collections with separate triggers are easier to reason about. I keep the same form, though: a `Task2` stored as a `Runnable`, guarded by the manager's monitor.

Then there is the question of what wakes the held loads. I know of no connectivity callback this class can subscribe to, and polling on a timer would cost battery for something that usually resolves itself. The next load that passes the check is free evidence that the connection is back, so that is the automatic trigger. It does leave a gap when no further load is requested, and `retryOfflineLoads` covers that: code that learns of a restored connection can call it directly. It does nothing when the SDK still has no connection, so calling it too early is harmless.

I hold loads in a `LinkedHashMap` keyed by `request.getKey()`. An app that retries on its own while offline would otherwise pile up the same load many times over and then fire all of them together on reconnect. With a key, the newest request replaces the older one and brings its own callback. The replaced callback hears nothing, which is what happens to every offline callback today, so nobody loses anything they have now. I assume the key identifies the slot and unit pair, since the store is read by it; that still has to be checked in `AdRequest2`.

Even with one entry per key, the map needs a limit, because each entry keeps a callback alive and a callback may well hold on to a screen. I set it at 32 and drop the oldest entry when a new key arrives at a full map. `holdOffline` removes the key before it looks at the size, so repeating a key that is already held never pushes out a different one, and the repeated key moves to the young end of the order.

Take a concrete sequence on a ready manager. Loads for keys A and B are requested while `hasNetwork` returns false, then a load for C is requested with both checks true. At present `AdLoader.load` is called once, for C, and A and B are gone. With the new code A and B are held, C passes the check and is sent, and then A and B follow in the order they were asked for. If A is requested a second time while offline, after B, the order afterwards is C, B, A, and A runs with its second callback.

The limit works out like this: 33 different keys requested offline leave the last 32 in the map, because the thirty-third arrives when the size is already 32 and the first is taken out. If key A is held and A is then requested while connected, the held entry is removed and only the fresh request is sent. Sending both would start the same load twice in a row for no gain.

I send the current load before the held ones, although first-come order might seem fairer. The caller in front of me has a working connection and today gets its load started straight away. If a held load blocked or failed first, that caller would pay for somebody else's old request. Going second costs the held loads next to nothing, as they have been waiting anyway. It also means that if the current send throws, the held loads are still in the map for the next attempt.

Locking follows the care already taken around readiness. `sendOfflineLoads` copies and clears the map under the monitor and runs the copies outside it, so a slow `AdLoader.load` cannot hold up other callers, and no entry is taken by two threads. Held tasks call `sendLoad` directly and do not go back through `loadAd`. Going back through it would repeat the connectivity check and could nest one replay inside another when the connection flaps. The price is that a connection lost halfway through a replay is not noticed, but the same window exists today between `isOnline` and the load.

To do this I need a clear yes or no from the connectivity check, which at present is spread over two branches and three ways of not loading. I gather it into `isConnected`. The counter arithmetic around it stays: the sum is still `tempIndex + 33`, an odd sum still reaches the division by zero after `isOnline` is asked, and the closing `tempIndex + 5` update still runs at the end of `loadAd`. With `tempIndex` at 5, for example, the sum is 38, so the answer of `isOnline` simply decides, before and after. Tidying those counters is a different job.

One side effect of splitting the sending part into `sendLoad` is that the load key is built only when a load is actually sent. An offline request therefore skips that work, and a held one builds its key on the way out. The caller-visible difference is timing: a callback that today would never fire after an offline request may now fire much later, possibly after its screen has closed. That is the point of the feature, and I accept that the limit bounds the number of held loads and not their age.

Tests should pin down the offline outcomes with `hasNetwork` false and, separately, with `isOnline` false, since both have to hold the load. After that: the C, A, B order, the replacement by key with only the newest callback used, the drop at 33 keys, and that a second connected load does not send the held ones again. `retryOfflineLoads` needs a case with and without a connection. `AdSdkManager` and `AdLoader` are reached statically, so the tests probably need a way to replace them, which has to be checked against the existing test setup.

@@ -2,7 +2,8 @@
  * Starts ad loads for slot and unit pairs and returns the value the SettingsStore holds for each
  * request key. Loads requested before AdSdkManager reports ready are queued in pendingTasks. A
  * ThreadTask posted by the constructor drains that queue. A load goes to AdLoader only when the
- * SDK has network and is online. Text values come from a block decoder that shares static
+ * SDK has network and is online. Otherwise it is held in offlineLoads until a later load or
+ * retryOfflineLoads finds a connection. Text values come from a block decoder that shares static
  * DecodeState under its lock.
  */
 package com.ironsource.adqualitysdk.sdk.activity;
@@ -16,7 +17,10 @@
 import com.google.android.gms.internal.ads.yl0;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AdRequestManager {
     private static int tempIndex = 1;
@@ -103,6 +107,15 @@
     private ReferrerClient listener;
     private String placementId;
 
+    // Every held load keeps its callback alive, so the number of them has to stay bounded.
+    private static final int MAX_OFFLINE_LOADS = 32;
+
+    /**
+     * This map holds loads that found no connection, oldest first and one per request key. It is
+     * guarded by this instance's monitor.
+     */
+    private final Map<String, Runnable> offlineLoads = new LinkedHashMap<String, Runnable>();
+
     /**
      * Wraps the two ids in an AdRequestKey and delegates to fetchCached. The result is therefore
      * null when either id is empty.
@@ -115,6 +128,16 @@
             int unused = 62 / 0;
         }
         return result;
+    }
+
+    /**
+     * Starts the loads that were held because the SDK had no connection. It does nothing while
+     * the connection is still missing, so it is safe to call at any time.
+     */
+    public final void retryOfflineLoads() {
+        if (this.isConnected()) {
+            this.sendOfflineLoads();
+        }
     }
 
     public AdRequestManager(Context context, ReferrerClient listener, String placementId) {
@@ -154,7 +177,28 @@
         return id;
     }
 
+    /**
+     * Sends the load when the SDK has a connection and holds it for later when it has none.
+     */
     private void loadAd(AdRequest2 request, LoadCallback callback) {
+        String key = request.getKey();
+        if (this.isConnected()) {
+            // This load takes the place of a held one for the same key, which would only repeat it.
+            synchronized (this) {
+                offlineLoads.remove(key);
+            }
+            // The current load goes first, so that held loads cannot delay it.
+            this.sendLoad(request, callback);
+            this.sendOfflineLoads();
+        } else {
+            this.holdOffline(key, request, callback);
+        }
+
+        int next = tempIndex + 5;
+        sequenceIndex = next % 128;
+    }
+
+    private void sendLoad(AdRequest2 request, LoadCallback callback) {
         String suffix = request.getSuffix();
         StringBuilder builder = new StringBuilder().append(this.getPlacementId());
         int[] encoded = new int[]{-1123603699, -231585954};
@@ -163,30 +207,52 @@
         // 1, zero gives 0, and a negative value gives -1.
         String loadKey = yl0.m(decodeString(encoded, timeout < 0L ? -1 : timeout == 0L ? 0 : 1), builder, suffix);
         String key = request.getKey();
-        // A load is handed to AdLoader only when both hasNetwork and isOnline return true.
-        // Otherwise the method returns and never touches the callback.
+        AdLoader.load(new AdLoadTask(this), loadKey, request, key, callback);
+    }
+
+    /**
+     * A load may go to AdLoader only when both hasNetwork and isOnline return true.
+     */
+    private boolean isConnected() {
+        boolean online = false;
         if (AdSdkManager.getInstance().hasNetwork()) {
             int next = tempIndex + 33;
             sequenceIndex = next % 128;
+            online = AdSdkManager.getInstance().isOnline();
             if (next % 2 != 0) {
-                boolean online = AdSdkManager.getInstance().isOnline();
                 int unused = 36 / 0;
-                if (!online) {
-                    next = tempIndex + 5;
-                    sequenceIndex = next % 128;
-                    return;
-                }
-            } else if (!AdSdkManager.getInstance().isOnline()) {
-                next = tempIndex + 5;
-                sequenceIndex = next % 128;
-                return;
-            }
-
-            AdLoader.load(new AdLoadTask(this), loadKey, request, key, callback);
-        }
-
-        int next = tempIndex + 5;
-        sequenceIndex = next % 128;
+            }
+        }
+        return online;
+    }
+
+    private synchronized void holdOffline(String key, AdRequest2 request, LoadCallback callback) {
+        // Removing the key first moves a repeated request to the young end of the map and keeps
+        // it from pushing out another key.
+        offlineLoads.remove(key);
+        if (offlineLoads.size() >= MAX_OFFLINE_LOADS) {
+            Iterator<String> oldest = offlineLoads.keySet().iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        offlineLoads.put(key, new Task2() {
+            @Override
+            public final void execute() {
+                AdRequestManager.this.sendLoad(request, callback);
+            }
+        });
+    }
+
+    private void sendOfflineLoads() {
+        List<Runnable> tasks;
+        // The copies run outside the lock, so a load that blocks cannot hold up other callers.
+        synchronized (this) {
+            tasks = new ArrayList<Runnable>(offlineLoads.values());
+            offlineLoads.clear();
+        }
+        for (Runnable task : tasks) {
+            task.run();
+        }
     }
 
     public final String fetchCached(AdRequest2 request, LoadCallback callback) {
@@ -215,7 +281,8 @@
                 // by other callers.
                 this.loadAd(request, callback);
             }
-            // The store is read once the load has been started or queued, whichever applies.
+            // The store is read once the load has been started, queued or held offline, whichever
+            // applies.
             return this.store.read(key);
         }
         return null;
